The three public methods of UserFormatter, for amounts, plain numbers and dates, each spell out the same lookup that turns the user's settings into a Format, and the amount and number methods share the same closing step as well. In formatAmount this repetition sits next to the lines that lastingly change the shared settings, so the one part that needs care is easy to overlook. Please have the lookup and the number formatting stated once, and set the preparation of the currency settings apart. Results, exceptions, message text and public signatures must stay exactly as they are.

The same expression, FormatFactory.get(...).getFormat(formatObject), stands in formatAmount, formatNumber and parseDate, and only the FormatTypes constant differs: Currency, Number or Date. The first two methods then finish identically, by passing a BigDecimal to format.format and returning the string. So the knowledge of how a Format is obtained from the user's settings is written three times, and the knowledge of how a decimal becomes text is written twice. If the lookup ever has to change, three methods have to change in step.

The repetition also hides the one real difference. formatAmount first calls three setters on formatObject.getCurrencyFormat(), and those calls alter the instance's own settings rather than a copy. The existing comment says so: the precision and the emptied symbol and number remain in effect for later calls. That is the part of the class a maintainer must read carefully, yet it is wedged between a signature and two lines of routine plumbing.

I want three small private methods. getFormat takes a FormatTypes and holds the single lookup. formatDecimal takes a FormatTypes and a BigDecimal and returns the text. applyAmountSettings holds the three setters together with the warning about their lasting effect. formatAmount then reads as two steps, preparing the settings and formatting, and formatNumber becomes one call. FormatTypes is already imported and its constants are already what FormatFactory.get receives, so it is probably an enum and the natural parameter type; compiling will confirm that at once.

The tempting alternative is to keep the Format objects in fields, since the lookup looks like something to do once. I reject that, because formatAmount changes the settings on every call and relies on asking for the format afterwards. A currency Format held from an earlier call could carry the wrong number of digits. Copying formatObject before changing it would be another route, but it would end the lasting effect that the comment documents, and some caller may depend on that. This work is meant to alter structure and nothing else, so getFormat asks the factory afresh each time, as the three methods do now.

Order matters in two places. In formatAmount the setters must finish before the lookup, so applyAmountSettings has to be its own statement ahead of formatDecimal. In parseDate the lookup happens before the try block, which means a failure while obtaining the Format is not turned into a KDBizException today. Folding getFormat into the return statement would be shorter, but it would pull that failure under catch(Exception e) and change what callers receive. I therefore keep the local variable in parseDate and replace only its right-hand side.

Take formatAmount with 1234.5 and a precision of 2. At present the minimum fraction digits become 2, the symbol and the number become empty strings, the Currency format is fetched and the amount goes through it; with common settings that probably gives 1,234.50. With the new methods the same setters run with the same values in the same order, followed by the same fetch and the same format call, so the text is the same. A following call with precision 4 sets 4 before fetching again, in both forms.

For dates, take parseDate("abc"). An ordinary date format cannot parse it, so parseObject throws, the catch block runs, and a KDBizException is raised whose default text is 日期转换异常：abc。 The try block, the catch block and the message stay untouched, so the outcome is identical. A null amount or number also still reaches Format.format as it does now, because I add no check in front of it.

Callers need no adjustment. VoucherEditView creates its formatter with new UserFormatter() and keeps it in a field, so one instance probably serves many calls there, which is why the lasting settings deserve a clear home. A test should pin down two amounts formatted on one instance with precisions 2 and then 4, a plain number formatted after an amount, and an unparsable date string ending in KDBizException with the source text in the message.

@@ -45,23 +45,17 @@
      * @return 格式化的金额
      */
     public String formatAmount(BigDecimal amount, int amtprecision){
-        // These three setters change the shared formatObject itself, so the precision and the
-        // cleared currency symbol and number stay in effect for later calls on the same instance,
-        // including the cached one. They run before getFormat so that the format picks them up.
-        formatObject.getCurrencyFormat().setMinimumFractionDigits(amtprecision);
-        formatObject.getCurrencyFormat().setCurrencySymbols("");
-        formatObject.getCurrencyFormat().setCurrencyNumber("");
-        Format format = FormatFactory.get(FormatTypes.Currency).getFormat(formatObject);
-        return format.format(amount);
+        // The settings go first so that the format fetched afterwards picks them up.
+        applyAmountSettings(amtprecision);
+        return formatDecimal(FormatTypes.Currency, amount);
     }
 
     public String formatNumber(BigDecimal number){
-        Format format = FormatFactory.get(FormatTypes.Number).getFormat(formatObject);
-        return format.format(number);
+        return formatDecimal(FormatTypes.Number, number);
     }
 
     public Date parseDate(String source){
-        Format format = FormatFactory.get(FormatTypes.Date).getFormat(formatObject);
+        Format format = getFormat(FormatTypes.Date);
         try {
             return (Date)format.parseObject(source);
         }catch(Exception e){
@@ -70,4 +64,27 @@
                             "fi-gl-common",new Object[0]),source));
         }
     }
+
+    /**
+     * Sets the precision and clears the currency symbol and number.
+     * This changes the shared formatObject itself, so the values stay in effect for later calls
+     * on the same instance, including the cached one.
+     */
+    private void applyAmountSettings(int amtprecision){
+        formatObject.getCurrencyFormat().setMinimumFractionDigits(amtprecision);
+        formatObject.getCurrencyFormat().setCurrencySymbols("");
+        formatObject.getCurrencyFormat().setCurrencyNumber("");
+    }
+
+    private String formatDecimal(FormatTypes type, BigDecimal value){
+        return getFormat(type).format(value);
+    }
+
+    /**
+     * Fetches the format of the given type for the user's settings as they are now.
+     * It is not kept in a field, because applyAmountSettings can change the settings between calls.
+     */
+    private Format getFormat(FormatTypes type){
+        return FormatFactory.get(type).getFormat(formatObject);
+    }
 }
